The horizontal scroll indicator describes the same things more than once. Its two paints are set up in parallel halves, the scrollable distance is worked out in one form for the check and another for the division, and the track and thumb each rebuild the same padded box from separate sums. Anyone adjusting the bar's geometry has to keep these copies in step by hand. Please simplify the class so each of these facts is stated once. What appears on screen, and how screens attach the indicator to a list, must stay exactly as it is today.

This view draws a gray track and a blue thumb, and the arithmetic behind it is correct. What bothers me is how often it repeats itself. `bgPaint` and `barPaint` are created with the same anti-alias flag in the field initialisers and then coloured in the constructor, so each paint's setup is split over two places. There are two `RectF` fields for what is really one box and a slice of it. In `onDraw` the padding getters are called again and again to rebuild edges that were already known.

The drawing code is the worst spot. It subtracts padding to get `w` and `h`, then adds padding back to produce the right and bottom edges of `bgRect`. The thumb then goes through the same top and bottom sums for `barRect`. If someone changes how the bar sits inside its padding, they must touch the size calculation, the track rectangle and the thumb rectangle together, and missing one would leave the thumb misaligned with its track.

I want one rectangle that starts as the track and is narrowed to the thumb once the track is painted. Its edges come straight from the view's bounds and padding: left and top are the padding, right is `getWidth() - getPaddingRight()`, bottom is `getHeight() - getPaddingBottom()`. Only the horizontal edges change for the thumb, so top and bottom are shared by construction. The alternative is a small helper taking a left edge, a width and a paint, but it would still need the vertical sums inside it and the padding at each call, so it hides the repetition more than it removes it.

The guard for a view with no room has to survive. Today it returns when `w <= 0 || h <= 0`. `RectF.isEmpty()` is true when left is at or beyond right, or top is at or beyond bottom, which is the same condition written on edges. A view 20 wide with 10 of padding on each side gives `w = 0` now and left 10, right 10 afterwards, and draws nothing either way. Padding larger than the view is covered as well, because `set` stores the crossed edges without reordering them.

Reusing one rectangle makes statement order matter. The thumb width must be read from the full track before either edge moves, and the left shift must also use the full width. So I compute `barWidth` first, then move `left`, then derive `right` from the new `left`. Take a view 220 wide and 12 high with horizontal padding 10 and vertical padding 2, ratio 0.25 and progress 0.5. The present lines give a track from 10 to 210, radius 4, and a thumb 50 wide starting at 10 + 150 * 0.5 = 85 and ending at 135. The new lines start with the same 10 to 210 rectangle, shift left by 75 to 85, and set right to 135.

In `update`, the distance the list can scroll appears as `extent >= range` in the check and as `range - extent` in the division, and the comment has to explain how the two relate. Naming that difference `hidden` lets the check and the division use the same value. I keep the separate `range <= 0` test, since it covers the unmeasured case explicitly. For the sizes a list reports, `hidden <= 0` holds exactly when `extent >= range` does.

The clamp is an if/else chain that assigns `progress` up to twice. `Math.max` around `Math.min` says the same in one expression. With range 1000 and extent 250, an offset of 375 gives 375 / 750 = 0.5 under both. An offset of -20 gives a small negative fraction that both turn into 0, and an offset of 800 gives a little over 1 that both turn into 1. The divisor is positive in that branch, so there is no NaN to worry about.

For the paints, a small private static factory that takes the colour string lets each field be complete where it is declared, and the constructor goes back to only calling `super`. The colours stay `#E5E5E5` and `#1890FF` and the anti-alias flag stays set. Field initialisers run right after the superclass constructor, immediately before the present `setColor` calls would, so nothing sees a paint earlier or later in a way that counts.

Nothing public moves. `DeptPlateMainActivity` and `CoviewProjFragment` each hold an indicator and call `bindRecyclerView(warningRv)`, and that call keeps its signature and behaviour. I also leave the listener registration alone: its comment says repeated binding adds more updates, and sharing listener instances could quietly change that.

A test should pin the drawn geometry with asymmetric padding, the empty case, a list that fits entirely, which should give a thumb as wide as the track, and offsets below zero and beyond the end. One trap is that a fake canvas must copy the rectangle's values on each call. If it only keeps the reference, it will see the thumb's edges for both draws, because the same object is narrowed in between. A real canvas uses the values at the time of the call, so the screen is unaffected.

@@ -22,10 +22,10 @@
  */
 public class HIndicator extends View {
 
-    private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF bgRect = new RectF();
-    private final RectF barRect = new RectF();
+    private final Paint bgPaint = newPaint("#E5E5E5");
+    private final Paint barPaint = newPaint("#1890FF");
+    // Holds the track while onDraw paints it, then is narrowed to the thumb.
+    private final RectF rect = new RectF();
 
     /**
      * 滑块占底条的比例
@@ -46,8 +46,12 @@
 
     public HIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        bgPaint.setColor(Color.parseColor("#E5E5E5"));
-        barPaint.setColor(Color.parseColor("#1890FF"));
+    }
+
+    private static Paint newPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        return paint;
     }
 
     /**
@@ -79,20 +83,17 @@
         int range = rv.computeHorizontalScrollRange();
         int extent = rv.computeHorizontalScrollExtent();
         int offset = rv.computeHorizontalScrollOffset();
-        // When there is nothing to scroll, or nothing is measured yet, the thumb fills the track.
-        // This also avoids dividing by range - extent = 0.
-        if (range <= 0 || extent >= range) {
+        // The width of the list that lies outside the viewport, which is how far offset can go.
+        int hidden = range - extent;
+        // When nothing is hidden, or nothing is measured yet, the thumb fills the track.
+        // This also avoids dividing by hidden = 0.
+        if (range <= 0 || hidden <= 0) {
             ratio = 1f;
             progress = 0f;
         } else {
             ratio = (float) extent / range;
-            progress = (float) offset / (range - extent);
             // Clamps overscroll or rounding so the thumb never leaves the track.
-            if (progress < 0) {
-                progress = 0;
-            } else if (progress > 1) {
-                progress = 1;
-            }
+            progress = Math.max(0f, Math.min(1f, (float) offset / hidden));
         }
         invalidate();
     }
@@ -100,20 +101,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Sizes in this method leave the padding out; with no room left, nothing is drawn.
-        int w = getWidth() - getPaddingLeft() - getPaddingRight();
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (w <= 0 || h <= 0) {
+        // The track leaves the padding out; with no room left, nothing is drawn.
+        rect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (rect.isEmpty()) {
             return;
         }
-        float radius = h / 2f;
-        bgRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        canvas.drawRoundRect(bgRect, radius, radius, bgPaint);
-        float barWidth = w * ratio;
-        // The thumb slides over the track width minus its own width. With w = 200, ratio 0.25 and
-        // progress 0.5, the thumb is 50 wide and starts 75 in from the left padding.
-        float left = getPaddingLeft() + (w - barWidth) * progress;
-        barRect.set(left, getPaddingTop(), left + barWidth, getPaddingTop() + h);
-        canvas.drawRoundRect(barRect, radius, radius, barPaint);
+        float radius = rect.height() / 2f;
+        canvas.drawRoundRect(rect, radius, radius, bgPaint);
+        // The thumb slides over the track width minus its own width. With a track 200 wide, ratio
+        // 0.25 and progress 0.5, the thumb is 50 wide and starts 75 in from the left padding.
+        float barWidth = rect.width() * ratio;
+        rect.left += (rect.width() - barWidth) * progress;
+        rect.right = rect.left + barWidth;
+        canvas.drawRoundRect(rect, radius, radius, barPaint);
     }
 }
